The eraser decides whether it hits a stored path by measuring from the path's centre line, using only its own radius. With a thick pen or marker, the eraser can visibly overlap the ink and still do nothing until it is moved closer to the middle of the stroke.

Let the host application choose, for each kind of path, that the drawn width of the stroke counts as well, so the eraser takes effect once it reaches the visible edge. It must apply however that kind tests for a hit. Unless the host asks for it, erasing must behave exactly as today.

The public question "does the eraser hit this path" is answered by doDelete, and today it does nothing except hand its arguments to doDeleteInner. The radius that arrives there is the eraser's own radius, unchanged. The shared test, checkDeleteDefault, documents a hit as the eraser coming within radius of one of the path's segments. Those segments join the stored points, so they are the centre line of the stroke, not its edge.

That is fine for a thin pen, where centre line and edge nearly coincide. It goes wrong as the stroke gets thicker. The path knows its width, and the class already has getPaintSizeThreshold to read it, yet nothing on the way from doDelete to doDeleteInner uses it. The ink a user sees reaches half a stroke width to each side of the line the test measures from, and that half is what is missing.

Take a horizontal segment from (0, 0) to (100, 0) drawn 20 wide, so its ink runs from y = -10 to y = 10. An eraser of radius 5 resting at (50, 12) covers y = 7 to y = 17 and plainly overlaps the ink. The distance to the centre line is 12 and the radius handed on is 5, so the documented rule says miss. With the width counted, the radius handed on is 5 + 20 / 2 = 15, and 12 lies within it, so it is a hit.

The same numbers show that the wider reach does not overshoot. Move the eraser to (50, 16) and it covers y = 11 to y = 21, which no longer touches the ink. The distance is 16 and the reach is 15, so it stays a miss. Half the width is therefore the right amount to add; the full width would give 25 and erase strokes the eraser never touched.

I want this to be a choice and not a new rule for everyone. Counting the width makes the eraser more eager on crowded pages, where thick strokes lie close together, and some hosts probably prefer today's narrower behaviour. So there is a boolean on the drawable, mStrokeWidthErasable, with a setter and a getter, and it starts out false. While it is false, getEraseReach returns the radius it was given, and doDeleteInner receives exactly what it receives now. The getter is there so that a settings screen can show the current state without keeping its own copy.

The obvious other place is checkDeleteDefault, which the line and curve drawables both go through. I prefer doDelete. doDeleteInner is abstract, so a type is free to test its own outline without the shared helper, and a setting that such a type silently ignored would be confusing. Widening the radius before the type sees it covers both ways, and the geometry behind the shared test does not have to learn anything about strokes.

The price of that choice is a rule for implementers: the radius they receive may already contain half the stroke, so they must not add the width a second time. I put that in a comment on doDeleteInner and repeat the point on checkDeleteDefault, where a reader would otherwise wonder why the width is never mentioned. Whether any existing type already adds the width in its own test still has to be checked before a host turns the option on for it. The same goes for any subclass that overrides doDelete itself, since it would bypass the widening.

For the width I use getPaintSizeThreshold and not the raw field on the path. It passes HWGlobalConfig.DEF_STROKE_WIDTH along, which is probably the fallback for a path that carries no width of its own. Where pressure varies the width along a stroke, the value is probably one figure for the whole path, so thin stretches may be hit slightly early. I accept that for an option the host turns on knowingly.

A null path deserves a moment. doDelete passes it through to the type today without looking at it, so the new helper must not be the first thing to trip over it. getEraseReach returns the plain radius for a null path even with the option on, and whatever the type does with null stays its own business. The coordinates are passed on untouched, so startX being -1 for a missing previous point keeps its meaning.

Tests should use a small concrete drawable that records the radius reaching doDeleteInner. With the option left alone, a radius of 5 must arrive as 5 for a path 20 wide; with it on, it must arrive as 15, and turning it off again must bring back 5. A null path with the option on must still arrive with 5. Beyond that, the two eraser positions above, y = 12 and y = 16, make a good pair against checkDeleteDefault. One instance serves every path of its type, so a test with two paths of different widths should also show that each gets its own reach.

@@ -32,6 +32,11 @@
     protected final HWDrawableConfig mConfig;
     protected final Path mPath = new Path();
     private final Path mGeometryPath = new Path();
+    /**
+     * whether the width of the stroke counts when the eraser is tested against a path; when not,
+     * only the centre line does
+     */
+    private boolean mStrokeWidthErasable = false;
 
     public HWAbsBaseDrawable(DrawType drawType, HWDrawableConfig config) {
         mDrawType = drawType;
@@ -72,11 +77,30 @@
     }
 
     /**
+     * Sets whether the eraser hits a path by its drawn stroke instead of by its centre line.
+     * When on, half of the path's stroke width is added to the eraser's radius, so a thick stroke
+     * is hit once the eraser reaches its edge. Off by default. One instance serves every path of
+     * its type, so the setting holds for all of them.
+     */
+    public void setStrokeWidthErasable(boolean strokeWidthErasable) {
+        mStrokeWidthErasable = strokeWidthErasable;
+    }
+
+    /**
+     * Whether the eraser hits a path by its drawn stroke instead of by its centre line.
+     */
+    public boolean isStrokeWidthErasable() {
+        return mStrokeWidthErasable;
+    }
+
+    /**
      * Whether the eraser, moving from (startX, startY) to (stopX, stopY) with the given radius,
-     * hits the path. startX is -1 when there is no previous eraser point.
+     * hits the path. startX is -1 when there is no previous eraser point. The width of the stroke
+     * counts only when {@link #setStrokeWidthErasable(boolean)} is on.
      */
     public boolean doDelete(PathInfo pathInfo, float startX, float startY, float stopX, float stopY, float radius) {
-        return doDeleteInner(pathInfo, startX, startY, stopX, stopY, radius);
+        float reach = getEraseReach(pathInfo, radius);
+        return doDeleteInner(pathInfo, startX, startY, stopX, stopY, reach);
     }
 
     /**
@@ -100,6 +124,10 @@
 
     protected abstract void drawPathInfoInner(Canvas canvas, PathInfo pathInfo, Paint paint, float offsetX, float offsetY);
 
+    /**
+     * The hit test of the type. The radius is the one given to doDelete, already widened by half
+     * of the stroke width when that counts, so a type must not add the width again.
+     */
     protected abstract boolean doDeleteInner(PathInfo pathInfo, float startX, float startY, float stopX, float stopY, float radius);
 
     protected abstract void reDrawDeletePathInner(PathInfo pathInfo, Paint paint, RectF rect);
@@ -188,6 +216,17 @@
         return PaintUtils.getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH);
     }
 
+    /**
+     * The distance from the centre line of the path within which the eraser hits it: the eraser's
+     * own radius, with half of the stroke width on top when the stroke width counts.
+     */
+    protected float getEraseReach(PathInfo pathInfo, float radius) {
+        if (!mStrokeWidthErasable || pathInfo == null) {
+            return radius;
+        }
+        return radius + getPaintSizeThreshold(pathInfo) / 2;
+    }
+
     protected PointInfo obtainGeometryPoint(float x, float y, int index) {
         return new PointInfo(HandWritingCacheUtils.keepDecimalPoint1(x), HandWritingCacheUtils.keepDecimalPoint1(y), index);
     }
@@ -235,6 +274,9 @@
     /**
      * The eraser hits a path when it comes within radius of one of its segments; the outline of a
      * shape is closed, a freehand path is not.
+     * <p>
+     * The segments are the centre line of the stroke. Its width is not looked at here: when it
+     * counts, doDelete has already added it to the radius.
      */
     protected boolean checkDeleteDefault(PathInfo pathInfo, float startX, float startY, float stopX, float stopY, float radius) {
         List<PointInfo> pointsList = pathInfo.pointsList;
